When VideoOnlineActivity is already open and receives an intent for another lesson, it plays the new video but keeps the title and course list of the lesson opened first. The user then watches one lesson under another's name, above a list from the wrong order. A new intent should switch the whole screen: video, title, and a freshly searched course list for the new order and business id. If both of those are unchanged, the list should stay as it is, without another search. Opening the screen for the first time should behave as before.

The lesson shown by this activity is described by five extras, which launch writes: titleName, videoId, realKey, mBusinessId and shop_order. They are read back in three separate places. initData reads the first four, a lazy order property reads shop_order, and onNewIntent reads mBusinessId, videoId and realKey. The third place is where the screen goes wrong, because it covers only part of the set.

After onNewIntent has refreshed those three fields, it calls playVideo, which assigns title to video_title. Since title is filled only in initData, that assignment writes the first lesson's name again, even though videoId already belongs to the new lesson. The comment in playVideo says as much, so the behaviour is known, but it is still wrong for the person watching.

The order is stuck for a different reason. It is a lazy value, so the first read fixes it for the life of the activity. The list fragment is lazy as well and is built from that order when initView loads it. Even if a new intent carried a different shop_order, nothing here would read it again or build another OnlineCourseVideoFragment. The refreshed mBusinessId does not help either, because onNewIntent never asks for another course search.

A concrete case shows the mismatch. Suppose the screen opens with the title "Lesson 1", video "v1", business id 7 and order "A100", and then receives "Lesson 9", "v9", 8 and "B200". With the present lines, videoId becomes "v9" and mBusinessId becomes 8, but the title stays "Lesson 1", order stays "A100", and the fragment built for "A100" remains below the player.

I want one function that reads all five extras, and I want both initData and onNewIntent to go through it. Simply adding a title line to onNewIntent would mend the most visible symptom, but it would keep two reading lists that can drift apart again. With readLessonExtras, an extra is either read for every intent or for none. The keys become constants in the companion object, so launch and the reader share the same names.

This means that order can no longer be lazy. It becomes an ordinary private var that starts as "" and is filled by readLessonExtras, with the same "" fallback when the extra is missing. The old comment warns that the activity's intent is not available during construction, and that still holds, because nothing reads the intent before initData. The price is that initData has to run before initView uses order. The base class probably guarantees that sequence already, since title, videoId and realKey rely on initData in the same way, but it is worth checking.

Keeping order as a getter over the activity's intent would avoid that dependency. I decide against it because the other four values are fields, and a mixture would make the comparison in onNewIntent harder to follow. With plain fields, I can save order and mBusinessId before the new values arrive and compare them afterwards. I save them before super.onNewIntent, so nothing that the base class does there can affect the old values.

The list fragment takes its order in the constructor, so a new order needs a new fragment. The lazy property therefore goes away, and initView builds the fragment directly with the order just read. For a later lesson, replaceCourseList loads a new OnlineCourseVideoFragment into the same container, fl_online_fg. Passing the new order to the existing fragment would need a method on that class, and I do not want to assume that it has one.

The back stack needs care here. The two-argument loadRootFragment used in initView adds its fragment to the back stack by default. If I repeated that call for each new order, Back would probably return to the previous order's list while the player showed the new lesson. The overload that also takes addToBackStack and allowAnimation lets me pass false for both, so the replacement adds no entry. The first load keeps its present call form.

Not every new intent should rebuild the list. If the next lesson is "Lesson 2" with video "v2", business id 7 and order "A100", then the list below is already the right one. Rebuilding it would probably lose the scroll position and cost a request for nothing. The present lines would play "v2" under "Lesson 1". The new lines play "v2" under "Lesson 2", leave the fragment alone and start no search.

When either order or mBusinessId differs, I replace the fragment and call start, which searches with both values. I do both even if only the business id has changed. The existing fragment might append a second result instead of replacing the first, whereas a new fragment begins empty. In the "B200" example, the user gets "Lesson 9", video "v9", a fragment built for "B200", and a search with business id 8.

I also call setIntent with the new intent. Without it, a recreation after a configuration change would run initData against the first intent and bring the old lesson back. The incoming intent becomes the activity's own before its extras are read, so the fields and the stored intent describe the same lesson.

Two edge cases remain. An intent without a title now clears the title, and one without shop_order gives an empty order, where the old values used to survive. launch always writes all five extras, and LiveCourseManager opens the screen through launch, whose signature and keys do not change, so that caller is unaffected. The other case is a search for the previous order that is still running when the lesson changes. Its result could still reach the new list, and whether the presenter drops it has to be checked separately.

A test should open the activity with one set of extras, deliver a second intent through onNewIntent, and check the title text, the video id passed to the player and the order of the fragment in fl_online_fg. A second case should keep order and business id the same and check that the fragment instance survives and that no search starts. A third should change only the business id and expect a new fragment and one search. Finally, pressing Back after a change of order should leave the screen instead of showing the earlier list.

@@ -178,11 +178,19 @@
         }
     }
     override fun initData() {
-        // The keys must match those written by launch.
-        title= intent.getStringExtra("titleName")
-        mBusinessId = intent.getIntExtra("mBusinessId", -1)
-        videoId = intent.getStringExtra("videoId")
-        realKey = intent.getStringExtra("realKey")
+        readLessonExtras(intent)
+    }
+
+    /**
+     * Reads every extra that launch writes. The first intent and each new one both go through
+     * here, so no value of an earlier lesson outlives a change of lesson.
+     */
+    private fun readLessonExtras(source: Intent) {
+        title = source.getStringExtra(EXTRA_TITLE)
+        mBusinessId = source.getIntExtra(EXTRA_BUSINESS_ID, -1)
+        videoId = source.getStringExtra(EXTRA_VIDEO_ID)
+        realKey = source.getStringExtra(EXTRA_REAL_KEY)
+        order = source.getStringExtra(EXTRA_ORDER) ?: ""
     }
 
     override fun initView() {
@@ -193,7 +201,7 @@
                 .commit()
         }
 
-        supportDelegate.loadRootFragment(R.id.fl_online_fg, onlineFragment)
+        supportDelegate.loadRootFragment(R.id.fl_online_fg, OnlineCourseVideoFragment(order))
         // Nothing plays until WRITE_EXTERNAL_STORAGE is granted. A permanent denial opens the
         // settings dialog, while a plain denial leaves the screen without video and without a
         // dialog.
@@ -229,7 +237,8 @@
                 LiveRoomLauncher.getInstance().lessonOrderInfo!!.videoId = videoId
             }
         }
-        // The title comes only from initData, so a new intent keeps the old title.
+        // The title is read together with videoId, so after a new intent it names the lesson that
+        // is now playing.
         video_title.text = title
     }
     private fun showSettingDialog(activity: Activity, permissions: List<String>, requestCode:Int) {
@@ -251,12 +260,10 @@
         builder.show()
     }
     /**
-     * This must stay lazy because the activity's intent is not available while the constructor
-     * runs. A missing extra gives "".
-     */
-    private val order: String by lazy {
-        intent.getStringExtra("shop_order") ?: ""
-    }
+     * Filled by readLessonExtras and not here, because the activity's intent is not available
+     * while the constructor runs. A missing extra gives "".
+     */
+    private var order = ""
 
     //presenter
     private val courseInfoPresenter by lazy {
@@ -271,10 +278,17 @@
         courseInfoPresenter.attachView(this)
     }
     /**
-     * Created on first use in initView with the order read from the intent.
-     */
-    private val onlineFragment by lazy {
-        OnlineCourseVideoFragment(order) }
+     * Puts a new list fragment for the current order below the player, in place of the old one. It
+     * is kept off the back stack, so that Back does not return to the list of the previous order.
+     */
+    private fun replaceCourseList() {
+        supportDelegate.loadRootFragment(
+            R.id.fl_online_fg,
+            OnlineCourseVideoFragment(order),
+            false,
+            false
+        )
+    }
 
     /**
      * onStop finishes the activity unless Home or recent apps set isAddBack, so a restart normally
@@ -307,12 +321,21 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        val previousOrder = order
+        val previousBusinessId = mBusinessId
         super.onNewIntent(intent)
-        // Only the ids are refreshed; the title and order keep their first values.
-        mBusinessId = intent.getIntExtra("mBusinessId", -1)
-        videoId = intent.getStringExtra("videoId")
-        realKey = intent.getStringExtra("realKey")
+        // A recreation after a configuration change reads the activity's intent again, so it must
+        // describe this lesson and not the first one.
+        setIntent(intent)
+        readLessonExtras(intent)
         playVideo()
+        // start() searches with both values. While neither changes, the list below is still the
+        // right one and stays untouched.
+        val courseChanged = order != previousOrder || mBusinessId != previousBusinessId
+        if (courseChanged) {
+            replaceCourseList()
+            start()
+        }
     }
 
     /**
@@ -378,17 +401,23 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "titleName"
+        private const val EXTRA_VIDEO_ID = "videoId"
+        private const val EXTRA_REAL_KEY = "realKey"
+        private const val EXTRA_BUSINESS_ID = "mBusinessId"
+        private const val EXTRA_ORDER = "shop_order"
+
         /**
-         * This method writes the extras that initData, onNewIntent and the lazy order read back
-         * under the same keys.
+         * This method writes the extras that readLessonExtras reads back. If the screen is already
+         * open and gets them as a new intent, it switches to this lesson.
          */
         fun launch(lessonName: String, videoId: String, realKey: String, businessId: Int, order: String, context: Context) {
             val intent = Intent(context, VideoOnlineActivity::class.java)
-            intent.putExtra("titleName", lessonName)
-            intent.putExtra("videoId", videoId)
-            intent.putExtra("realKey", realKey)
-            intent.putExtra("mBusinessId", businessId)
-            intent.putExtra("shop_order", order)
+            intent.putExtra(EXTRA_TITLE, lessonName)
+            intent.putExtra(EXTRA_VIDEO_ID, videoId)
+            intent.putExtra(EXTRA_REAL_KEY, realKey)
+            intent.putExtra(EXTRA_BUSINESS_ID, businessId)
+            intent.putExtra(EXTRA_ORDER, order)
             // This flag marks the launch as not coming from the user, so the activity being left
             // does not get onUserLeaveHint.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
